The home screen test can pass for the wrong reason. The toast and dialog checks read the latest toast or dialog ever shown. So a tile that does nothing at all still passes if an earlier tap left the same text behind, as with the tool tiles that share the "under construction" toast, or the two login-gated tool tiles. The opening checks never assert that a screen actually started. Only the tool screen's own tab is checked for doing nothing. Each check should judge only what its own tap did, and every tab screen should be checked for ignoring its own tab.

The test walks the home tiles, the tool tiles and the tab bar through a few helpers. `closed` taps a view and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `needsLogin` taps a view, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the login prompt text. `open` taps and returns whatever `AppHost.next()` gives. The tab section taps the tool screen's own `activity_tool` and asserts only that `AppHost.next()` is null.

The trouble is that both "latest" lookups are sticky. Robolectric keeps the last toast and the last dialog until it is reset, so these calls describe the whole run so far, not the tap just made. Take the tool screen as an example. `layout_tool4`, `layout_tool6` and `layout_tool12` all expect "该功能正在建设中". If `layout_tool6` stopped showing any toast, the latest toast would still be the one from `layout_tool4`, and `closed` would pass. The same goes for `needsLogin`. `layout_tool2` and `layout_tool5` both expect "请先进行登录". If `layout_tool5` showed nothing, `getLatestAlertDialog()` would return the prompt from `layout_tool2`, which the helper has already dismissed, and the message would match. Even the first tool check inherits the prompt left by `newmain7` on the home screen.

For toasts I want each helper to start from a clean slate. It calls `ShadowToast.reset()` before the tap and then counts with `ShadowToast.shownToastCount()`. `closed` then expects exactly one toast with the right text. `needsLogin` expects none, since the prompt replaces a toast. With this, the `layout_tool6` example gives a count of 0 and fails, where today it passes. A tile that shows the right toast twice, or a wrong toast followed by the right one, also fails now. Today only the last text is read.

For dialogs I could reset the dialog shadow as well. But the test already dismisses every prompt it expects, and the comment in `needsLogin` says so. That makes `isShowing()` a cheap and exact test: a prompt that is still showing after the tap must come from the tap. So `needsLogin` asserts the prompt is not null and is showing. In the `layout_tool5` example, the stale prompt returns false from `isShowing()` and the check fails. I also add a small `noPrompt` check that passes when the latest dialog is null or not showing. `closed` uses it, so a closed tile that also pops a prompt is caught.

`open` has the opposite gap. It returns `AppHost.next()` unchecked. Every caller happens to use the result, so a missing screen would end in a bare NullPointerException with no hint about which tap failed. I assert not-null with a message instead. I also assert that Robolectric's started-activity queue is empty afterwards, so a tap that starts two screens is caught. I am fairly sure `AppHost.next()` consumes that same queue. `closed` already asserts the queue is empty right after several `open` calls have run, and that would fail if `next()` left entries behind. So the new assertion probably only fires on a genuine second start.

The tab bar check is the last gap. Its comment says the current tab does nothing, but the test checks this only for `activity_tool` on the tool screen, and only that no screen starts. A current tab that finished its own screen, or showed a toast, would pass. I add an `idle` helper for a tap that must have no effect. It resets toasts, taps, and expects zero toasts. It then calls `noPrompt`, expects `AppHost.next()` to be null, and expects `from.isFinishing()` to be false. The last check matters because `tab` asserts the opposite for a real switch. Together the two pin down both sides of the tab bar.

With `idle` in place, the tab walk checks every screen it visits. It checks `activity_tool` on the tool screen, `activity_swip` on the swipe screen, `activity_consum` on the consume screen and `activity_dealer` on the dealer screen, each just before moving on. Those ids are the same ones `tab` taps on the neighbouring screens, so each screen probably carries the whole bar. I still need to confirm that when the test runs. The idle tap on each screen comes before the switch away from it, so `isFinishing()` is still false at that point, and `tab` then asserts it turns true.

I chose separate helpers over one generic "tap and expect" method that takes flags for toast, prompt and screen. The file's style is one short, named helper per kind of tile, each with a one-line comment. A flag-driven helper would make the call sites at the top harder to read than they are now. The existing helper call sites keep their exact form. Only the helpers get stricter, so no check is loosened or dropped.

There are edge cases. `ShadowToast.reset()` clears only the toast records, not anything the app holds, so it cannot change app behaviour between taps. The `needsLogin` expectation of zero toasts assumes a gated tile shows the prompt alone. That is probably true, since the test describes these tiles as showing a login prompt and nothing else. If the app also toasted, the new check would flag it, and that is a behaviour worth knowing about. `noPrompt` accepts a null latest dialog, so `closed` works on the first calls of the run, before any prompt has appeared.

The logged-in half of the test benefits too. The `closed(home, R.id.newmain_money, ...)` check now requires that tap's own toast, not just whatever toast happens to be the latest of the run. The `open` calls there now fail with a clear message if a gated tile stays shut after login.

I also bring the class comment up to date. It now says that `open` means exactly one screen and `closed` exactly one toast, that `idle` covers taps that must do nothing, and that every helper judges only its own tap. The comment on `open` changes to match.

Nothing outside this test changes. No production behaviour is assumed beyond what the existing assertions already describe, apart from each tab screen carrying the full bar.

@@ -1,13 +1,17 @@
 /*
  * Walks the home screen's tiles, the tool screen's tiles and the tab bar, checking which screen
- * each tap starts. Each tile falls into one of three kinds, checked by a helper. open starts a
- * screen, closed only shows a toast, and needsLogin shows a login prompt while logged out. The
- * test runs logged out first, then logs in a certified merchant and checks that the gated tiles
+ * each tap starts. Each tile falls into one of three kinds, checked by a helper. open starts
+ * exactly one screen, closed only shows one toast, and needsLogin shows a login prompt while
+ * logged out. A fourth helper, idle, checks a tap that must do nothing, such as the current tab.
+ * Each helper judges only what its own tap did, never a toast or prompt left by an earlier tap.
+ * The test runs logged out first, then logs in a certified merchant and checks that the gated tiles
  * open.
  */
 package com.cyvidor.hongdapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +59,16 @@
 		needsLogin(tool, R.id.layout_tool5);
 
 		// The tab bar: the current tab does nothing, another one replaces the screen.
-		tool.findViewById(R.id.activity_tool).performClick();
-		assertNull(AppHost.next());
+		idle(tool, R.id.activity_tool);
 		Activity swip = tab(tool, R.id.activity_swip);
 		assertEquals(SwipActivity.class, swip.getClass());
+		idle(swip, R.id.activity_swip);
 		Activity consum = tab(swip, R.id.activity_consum);
 		assertEquals(ConsumActivity.class, consum.getClass());
+		idle(consum, R.id.activity_consum);
 		Activity dealer = tab(consum, R.id.activity_dealer);
 		assertEquals(DealerActivity.class, dealer.getClass());
+		idle(dealer, R.id.activity_dealer);
 		assertEquals(ToolActivity.class, tab(dealer, R.id.activity_tool).getClass());
 
 		// The avatar asks for a login first.
@@ -85,18 +91,26 @@
 		assertEquals(QueryHeating.class, open(tool, R.id.layout_tool5).getClass());
 	}
 
-	/** Taps a tile and opens the screen it starts. */
+	/** Taps a tile and opens the screen it starts; the tap must start exactly one screen. */
 	private static Activity open(Activity from, int id)
 	{
 		from.findViewById(id).performClick();
-		return AppHost.next();
+		Activity to = AppHost.next();
+		assertNotNull("the tap started no screen", to);
+		// Nothing more may be queued, or a later check would pick up this tap's second screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return to;
 	}
 
-	/** Taps a tile that only tells it is not available. */
+	/** Taps a tile that only tells it is not available: one toast, no prompt and no screen. */
 	private static void closed(Activity from, int id, String toast)
 	{
+		// Earlier toasts are cleared so the check below sees only what this tap shows.
+		ShadowToast.reset();
 		from.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		noPrompt();
 		// A null from getNextStartedActivity shows the tap started no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -104,9 +118,14 @@
 	/** Taps a tile that needs a login: the login prompt shows and nothing opens. */
 	private static void needsLogin(Activity from, int id)
 	{
+		ShadowToast.reset();
 		from.findViewById(id).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Earlier prompts are dismissed, so a showing one comes from this tap.
+		assertNotNull("the tap showed no prompt", prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals("请先进行登录", shadowOf(prompt).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The prompt is dismissed so it does not stay open over the next tap.
 		prompt.dismiss();
@@ -120,4 +139,22 @@
 		assertTrue(from.isFinishing());
 		return to;
 	}
+
+	/** Taps something that must do nothing: no toast, no prompt, no screen, and the screen stays. */
+	private static void idle(Activity from, int id)
+	{
+		ShadowToast.reset();
+		from.findViewById(id).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		noPrompt();
+		assertNull(AppHost.next());
+		assertFalse(from.isFinishing());
+	}
+
+	/** Checks that no prompt is showing; every prompt the test expects is dismissed after its check. */
+	private static void noPrompt()
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
